The search tests repeat the same few steps by hand. Whenever a server message is expected, three lines wait for a dialog, compare its text and press ok. Whenever a result count is checked, the result ListView is looked up and cast inline. The API-down test spells out the same failure text and dialog handling twice.

All this repetition makes the tests harder to read. It also lets two copies drift apart. I want each of those steps written once and used everywhere, with every test still checking exactly what it checks today.

Several tests in this class end an interaction with the same three statements. They call Screens.waitUntil until Screens.message() is not null, assert that the message equals an expected string, and call Screens.ok(). This happens once in matchModesSendTheirWildcards, for the "No colour matches." answer. It happens twice in listsThatFailWhileTheirScreenOpensShowTheirMessage, where both blocks compare against the same literal, "Could not get the paint type list.". Reading the class means checking each copy to confirm that it really is the same wait, the same comparison and the same dismissal.

The second repeated piece is the row count of a result list. The tests look up R.id.resultListTable, cast it to ListView and call getCount(). searchOpensTheResultsAndARecipe does this inline and expects 2. matchModesSendTheirWildcards does it and expects 1. toneRowSearchesItsCodeAndPopupAsksFirst stores the ListView in a local named rows only so that the waitUntil lambda can call getCount() == 1 on it.

I plan two small private static helpers in the class, defined next to the @After method. expectMessage(String) does exactly the wait, assert and ok sequence. rowCount(Activity) returns the result table's getCount(). I also plan a constant for the paint-type-list failure text, because that literal appears twice in one test and describes one thing.

I keep the helpers inside this class rather than moving them into Screens. Screens is shared test support with its own contract. These helpers encode expectations, including an assertEquals, which belongs in the test class rather than in a navigation helper. I also considered folding the two halves of the API-down test into one helper that takes a lambda. Between those halves, though, the camera autofocus feature is switched on through the first top activity's package manager before the second launchAgreed. A lambda run after launch would move that call to after the screen is created and could change what the top screen shows. So that test keeps its two visible halves and only the dialog handling is shared.

Behaviour must stay identical. expectMessage waits on message() != null, just as the three current copies do, and asserts with the same expected string before pressing ok. In matchModesSendTheirWildcards, a search for "AB-12" in the whole-code mode makes the stub answer NG. Today the test waits, sees "No colour matches.", asserts it and dismisses it. With the helper, expectMessage("No colour matches.") does the same three calls in the same order. The comment above it still holds, because the English message is still shown in a dialog and checked. In the API-down test, the first ok leaves no dialog showing. The second expectMessage therefore still waits for the new failure dialog rather than reading the old one.

For counts, rowCount(list) in searchOpensTheResultsAndARecipe returns the same getCount() as the inline cast, so the assertion is still 2 == 2 for the "AB-12" search. In the tone test the lambda becomes rowCount(list) == 1. It now looks the ListView up on each poll instead of once. It is the same view of the same activity, so the condition is unchanged. The comment there says rows are read from list again rather than from a new activity, and that stays true because the lookup is still on list. The local rows disappears because nothing else uses it. list is assigned once, so it is effectively final and usable in the lambda.

Imports need no change. ListView is still used by the helper and by rowReusedBeforeItsImageArrivesKeepsItsOwnImage. TextView and the assertion imports are still used elsewhere. No check is dropped or loosened. Every assertEquals that existed still runs, with the same expected values, and now some of them run from inside a helper.

Nothing new has to be tested here. This is a readability change. The proof is that each test keeps its assertions and the class keeps passing against the same stub data. A future test that expects a server message now reads as one line stating which text it expects.

@@ -44,6 +44,20 @@
 		Screens.settle();
 	}
 
+	private static final String TYPE_LIST_FAILURE = "Could not get the paint type list.";
+
+	/** Waits for a dialog message, checks that it reads expected and dismisses it with ok. */
+	private static void expectMessage(String expected) {
+		Screens.waitUntil(() -> Screens.message() != null);
+		assertEquals(expected, Screens.message());
+		Screens.ok();
+	}
+
+	/** Returns how many rows the result list of a list screen holds. */
+	private static int rowCount(Activity list) {
+		return ((ListView) list.findViewById(R.id.resultListTable)).getCount();
+	}
+
 	@Test
 	public void searchOpensTheResultsAndARecipe() {
 		Activity search = Screens.searchScreen();
@@ -59,7 +73,7 @@
 				((TextView) list.findViewById(R.id.resultTitleLabel)).getText().toString());
 		// The two rows are the colours in the stub data whose code fits the pattern sent by the
 		// default match mode.
-		assertEquals(2, ((ListView) list.findViewById(R.id.resultListTable)).getCount());
+		assertEquals(2, rowCount(list));
 		View first = Screens.row(list, 0);
 		// Comparing the list's toString checks the row's texts and their order in a single
 		// assertion.
@@ -109,7 +123,7 @@
 		// therefore show that the code reaches it with wildcards added by the part mode.
 		Screens.search(search, 1, "12-2");
 		Activity partial = Screens.await(search);
-		assertEquals(1, ((ListView) partial.findViewById(R.id.resultListTable)).getCount());
+		assertEquals(1, rowCount(partial));
 		Screens.search(search, 1, "N 9");
 		Activity spaced = Screens.await(search);
 		// "N 9" finds "N 9.5", so the space inside the code survives the request.
@@ -119,9 +133,7 @@
 		Screens.search(search, 1, "AB-12");
 		// In the whole-code mode "AB-12" fits no full code. The stub answers NG, and its English
 		// message is shown in a dialog.
-		Screens.waitUntil(() -> Screens.message() != null);
-		assertEquals("No colour matches.", Screens.message());
-		Screens.ok();
+		expectMessage("No colour matches.");
 
 		// Back on the screen the code is put back; a new search screen keeps the paint type.
 		Screens.resume(search);
@@ -174,10 +186,9 @@
 		tone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		tone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-		ListView rows = list.findViewById(R.id.resultListTable);
 		// The same list activity is refilled with the tone code's single result, so rows are read
 		// from list again rather than from a new activity.
-		Screens.waitUntil(() -> rows.getCount() == 1);
+		Screens.waitUntil(() -> rowCount(list) == 1);
 		assertEquals("TT-01A", ((TextView) Screens.row(list, 0).findViewById(R.id.resultColorCodeValue)).getText());
 
 		Screens.search(search, 1, "PP-77");
@@ -201,9 +212,7 @@
 			Activity top = Screens.launchAgreed();
 			Screens.click(top, "Search by colour code");
 			Screens.next(top);
-			Screens.waitUntil(() -> Screens.message() != null);
-			assertEquals("Could not get the paint type list.", Screens.message());
-			Screens.ok();
+			expectMessage(TYPE_LIST_FAILURE);
 
 			shadowOf(top.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
 			// Both the search button and the QR button lead to a screen that asks for the paint
@@ -211,9 +220,7 @@
 			top = Screens.launchAgreed();
 			top.findViewById(R.id.start_qr_button).performClick();
 			Screens.next(top);
-			Screens.waitUntil(() -> Screens.message() != null);
-			assertEquals("Could not get the paint type list.", Screens.message());
-			Screens.ok();
+			expectMessage(TYPE_LIST_FAILURE);
 		} finally {
 			stubs.WebApiStub.apiDown = false;
 		}
